When a player claims a PK box and the reply says a further reward follows (next_reward_type 1), the deep reward notice goes out only if the open clip plays to its end. If that clip cannot be loaded, or the stored result has no group_energy when the reply arrives, the view just disappears and the player never hears about the follow-up reward.

A claimed box that closes in either of these ways should still announce it, with the same pk_id and winner flag as today. Each reply should be announced at most once. Normal playback should look unchanged.

The deep reward notice is tied to one particular way for the box to end. In onFinished, the TYPE_OPEN branch removes the view, checks whether pkRewardRes has next_reward_type 1, and if so sends DeepPkRewardNotify with the pk_id and a flag that is true for pk_result 2. The scoreboard callback carries a second copy of the same steps for the case where no pk_result is stored. Every other ending calls removeView() and does not send the notice.

The most obvious hole is onError for the show and open clips. By the time the open clip is requested, the claim has already been answered, since its reward text comes from reward_count in the reply. If the clip then fails to parse, onError removes the view, onFinished never runs, and the follow-up reward is silently lost. A missing animation file should cost the player an animation, not the news of a reward.

The second hole is easier to miss. In submitHaixingResponse the last expression inside the outer let is groupEnergy?.let { ... }. When group_energy is absent, that expression is null, so the whole block is null and the elvis branch runs, even though the reply itself is fine. The comment there speaks only of a null reply, but the branch serves both cases, and in the second one it drops a valid reply that may have next_reward_type 1.

Take a reply with next_reward_type 1, a stored pk_id of "77" and pk_result 2, and suppose the open clip fails to load. Today onError calls removeView() and no message is sent. With the change, the view is removed and DeepPkRewardNotify goes out with text "77" and flag true, exactly what the end of the open clip sends. If the reply has next_reward_type 0 instead, the view is removed and nothing is sent, before and after.

For the second hole, take the same reply but no group_energy in the stored broadcast. Today the elvis branch removes the view and sends nothing. Afterwards it sends the notice with whatever pk_id the broadcast has, or an empty string, and flag false because there is no pk_result to equal 2. That matches how the scoreboard callback already fills the message when pk_result is missing, so I am not inventing a new form of it.

I could paste the notification into onError and the elvis branch, but that would make four copies of a block that is already written out twice, and forgetting it at one exit is how this gap arises. Putting removal and notice together in one private function, finishBox, means an exit that may hold a reply only has to call it. Sending the notice as soon as the reply arrives would also close the gap, but it would then appear over the open clip, whereas today it follows the removal. I want to keep that order.

Sharing the function raises a question about stale replies. The failing clip may be the show clip, where nothing has been claimed for this box yet, and pkRewardRes could still hold an old reply if the same view has been through a box before. So finishBox takes the reply out of the field and sets it to null before doing anything else. A reply can then be announced only once, and a show clip failure with no pending reply just removes the view, as now. A null reply leaves the field null as well, so that path also keeps its present result.

There is one ordering detail. The current onFinished code calls removeView() first and reads pk_id from the model afterwards, while the flag comes from a group_energy captured earlier. Removal probably leaves the shared model alone, but I would rather not depend on that from more exits. finishBox reads the broadcast first, then removes the view, then builds the message from that one object, so pk_id and the flag always belong to the same round.

Nothing changes for the code that creates the view: it is built with PkStopView(feature) in the animation logic unit, and neither the constructor nor any visible function has a different signature. The new function is private. The comment on pkRewardRes has to change, because it names two readers that no longer read the field directly, and the comment in the elvis branch should state both reasons for landing there.

Tests should pin down the endings rather than the animation. With next_reward_type 1, a failed open clip, a missing group_energy and a normally finished open clip should each give one removal and one notice, and the flag should be true only for pk_result 2. With any other next_reward_type, or a null reply, there should be a removal and no notice. Finally, reaching a second ending after a notice has gone out must not send another one.

@@ -71,8 +71,8 @@
     val mHandler: Handler = Handler()
 
     /**
-     * Holds the last reward reply, so the open clip's onFinished and ShowLastResultCallback can
-     * check next_reward_type after submitHaixingResponse has returned.
+     * Holds the last reward reply until finishBox checks its next_reward_type. finishBox clears it,
+     * so one reply is announced at most once.
      */
     private var pkRewardRes: GetPkRewardRes? = null
 
@@ -291,7 +291,9 @@
             // img_pkxx_text slot; for example, reward 25 shows +25.
             SvgaParserManager.getInstance().parse(fileName, object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    removeView()
+                    // When the open clip fails to load, the reward is already claimed, so the
+                    // follow-up notice must still go out.
+                    finishBox()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -325,20 +327,8 @@
                                         showBox(it.pk_result ?: 0, SVGAAnimType.TYPE_LOOP, null)
                                     }
                                     SVGAAnimType.TYPE_OPEN -> {
-                                        // When the open clip finishes, the box ends. If the stored
-                                        // reply has next_reward_type 1, DeepPkRewardNotify is sent
-                                        // with the pk_id and a flag that is true only for
-                                        // pk_result 2.
-                                        removeView()
-
-                                        val res = pkRewardRes
-                                        if (res != null && 1 == res.next_reward_type) {
-                                            MessageManager.getNotifySubscribe()
-                                                    .sendAsyncMessage(DeepPkRewardNotify::class.java, PkFlagState().apply {
-                                                        text = logicAgent?.model?.autoStopBroadcast?.pk_id ?: ""
-                                                        flag = 2 == it.pk_result
-                                                    })
-                                        }
+                                        // When the open clip finishes, the box ends.
+                                        finishBox()
                                     }
                                 }
                             }
@@ -374,6 +364,27 @@
             // A rejoin restarts the box from the show stage, which then moves on to the loop and
             // waits for a tap.
             showBox(it, SVGAAnimType.TYPE_SHOW, null)
+        }
+    }
+
+    /**
+     * Ends the box: removes the view and, if a reply with next_reward_type 1 is still held, sends
+     * DeepPkRewardNotify with the pk_id and a flag that is true only for pk_result 2.
+     */
+    private fun finishBox() {
+        // Taken out of the field first, so a later ending cannot announce the same reply again.
+        val res = pkRewardRes
+        pkRewardRes = null
+        // Read before the view is removed, so pk_id and pk_result come from the same round.
+        val broadcast = logicAgent?.model?.autoStopBroadcast
+        removeView()
+
+        if (res != null && 1 == res.next_reward_type) {
+            MessageManager.getNotifySubscribe()
+                    .sendAsyncMessage(DeepPkRewardNotify::class.java, PkFlagState().apply {
+                        text = broadcast?.pk_id ?: ""
+                        flag = 2 == broadcast?.group_energy?.pk_result
+                    })
         }
     }
 
@@ -408,8 +419,9 @@
                 showBox(info.pk_result ?: 0, SVGAAnimType.TYPE_OPEN, it.reward_count)
             }
         } ?: let {
-            // A null reply ends the box at once.
-            removeView()
+            // A null reply ends the box at once. A valid reply also lands here when group_energy
+            // is missing and no open clip can be chosen; its follow-up notice is still sent.
+            finishBox()
         }
     }
 
@@ -668,21 +680,12 @@
                     svgaImageView?.clear()
                     val pkResult = logicAgent?.model?.autoStopBroadcast?.group_energy?.pk_result
                     // If a pk_result is stored, the box show starts. Otherwise the view is
-                    // removed, and the deep-reward notice is sent only if an earlier reply had
-                    // next_reward_type 1.
+                    // removed, and the deep-reward notice is sent only if an earlier reply with
+                    // next_reward_type 1 has not been announced yet.
                     if (pkResult != null) {
                         showBox(pkResult, SVGAAnimType.TYPE_SHOW, null)
                     } else {
-                        removeView()
-
-                        val res = pkRewardRes
-                        if (res != null && 1 == res.next_reward_type) {
-                            MessageManager.getNotifySubscribe()
-                                    .sendAsyncMessage(DeepPkRewardNotify::class.java, PkFlagState().apply {
-                                        text = logicAgent?.model?.autoStopBroadcast?.pk_id ?: ""
-                                        flag = 2 == logicAgent?.model?.autoStopBroadcast?.group_energy?.pk_result
-                                    })
-                        }
+                        finishBox()
                     }
                 }
             }
